The questionnaire list adapter takes its ongoing/ended status once, in the constructor, and offers no way to change it afterwards. A screen that wants to flip the same list between "进行中" and "已结束", for example when switching tabs or after a refresh reports that the questionnaire has closed, has to throw the adapter away and build a new one. Callers should be able to change the status on a live adapter. Every visible row should then update its status badge at once. Titles, times, answered state and tap handling should stay as they are, without a full rebind.

Today the status string `type` is assigned only in the constructor and read in `onBindViewHolder`. There, `"0".equals(type)` picks 进行中 on `bg_blue_corner_state_20`, and anything else, null included, picks 已结束 on `bg_gray_corner_state_20`. Nothing else writes the field, so the badge for every row is frozen for the adapter's lifetime. The fragment creates the adapter with `new QuestionnaireAdapter(mContext, list, type)` and attaches its click listener afterwards. A status change therefore means building a second adapter and wiring the listener again.

I want a public `setType(String)` that stores the new value and tells RecyclerView the rows changed. The obvious route the code suggests is `notifyDataSetChanged()`. That throws away item identity and rebinds everything. Each rebind sets the title and time again and creates a fresh click listener for every row, just to change one badge. The field is documented as applying to every row alike, so only that one badge depends on it. I would rather notify with a payload, using `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)`, and handle that payload in the three-argument `onBindViewHolder`.

To make this work without duplicating logic, I move the existing type branch out of the full bind into a private `bindType(holder)`. The full bind calls it where the block used to be, so first-time binding looks exactly as it does now. The partial bind calls only that helper. Both branches keep setting the text and the background together. A recycled row still cannot carry the other state's colour, which matches the guarantee the comment gives for the answered badge.

The payload override has to be careful, because RecyclerView can merge several pending payloads into one list. It can also hand over an empty list when a full rebind is needed, for example after the holder was recycled or when another notify without payload was merged in. So I treat the bind as type-only when the list is non-empty and every entry equals `PAYLOAD_TYPE`. In every other case I fall through to the normal two-argument `onBindViewHolder`. Anything unexpected then gets the full, current behaviour rather than a half-updated row.

Some edge cases. `setType` returns early when the new value equals the stored one, null compared with null included. Calling it again with the same tab then costs nothing. A change between two non-"0" values, say "1" to "2", still notifies, although the badge looks the same. That is harmless, and it keeps the setter free of any knowledge of which values map to which label. When the list is empty, `getItemCount()` is 0 and the range notify does nothing. Rows bound later read the new `type` through the full bind anyway.

An example. An adapter built with type "0" over three beans shows 进行中 in blue on all three rows. Today the only way to show 已结束 is to build a new adapter with, for instance, "1". With the change, `setType("1")` stores "1" and dispatches a range change for positions 0 to 2 with `PAYLOAD_TYPE`. Each holder receives `payloads` = [PAYLOAD_TYPE], takes the type-only path and shows 已结束 on the gray background. The 未填写/已填写 badge, title, creation time and the row's click listener are left untouched. `setType(null)` would also show 已结束, as null does today.

The file's header comment currently says `type` is fixed at construction. That stops being true, so I reword it to mention that the status can be changed later. The field's own comment, that it is compared with "0" on each bind, stays accurate. The constructor signature and `setOnItemClickListener` are unchanged, so the fragment's existing construction and listener setup compile and behave as before. A `getType()` is not needed by anything yet, so I leave it out.

A test should check that after `setType` a range change is dispatched covering all items with the payload. It should check that a type-only payload leaves the title view's text as it was and swaps the badge text and background. It should check that an empty or mixed payload list goes through the full bind. And it should check that setting the same value twice, null included, dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaires from a caller-owned list of QuestionListBean.DataBean.DatasBean in
  * item_questionnaire rows. Each row shows whether it was answered, a status given by type, the
- * title and the creation time. type is fixed at construction and applies to every row alike, while
- * the answered state comes from each bean. Taps on a row's RelativeLayout reach the listener
+ * title and the creation time. type is given at construction, can be changed later with setType,
+ * and applies to every row alike, while the answered state comes from each bean. Taps on a row's
+ * RelativeLayout reach the listener
  * stored by setOnItemClickListener, together with the bound position.
  */
 package com.dj.yezhu.adapter;
@@ -35,6 +36,10 @@
      * value, including null, marks 已结束 in gray.
      */
     private String type;
+    /**
+     * Payload sent by setType so that only the status badge of each row is rebound.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
 
     public QuestionnaireAdapter(Context context, List<QuestionListBean.DataBean.DatasBean> list, String type) {
         this.mContext = context;
@@ -49,6 +54,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuestionnaireAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but PAYLOAD_TYPE skips the full bind.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TYPE.equals(payload)) {
+                typeOnly = false;
+                break;
+            }
+        }
+        if (typeOnly) {
+            bindType(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QuestionnaireAdapter.ViewHolder holder, final int position) {
         // "0".equals handles null, so a null or any non-"0" isReply counts as 已填写. Each branch
         // sets both text and background, so a recycled row never keeps the other state's colour.
@@ -60,13 +82,7 @@
             holder.itemTvQuestionnaireState.setBackgroundResource(R.drawable.bg_gray_767986_corner_5);
         }
 
-        if ("0".equals(type)){
-            UtilBox.setText(holder.itemTvQuestionnaireType, "进行中");
-            holder.itemTvQuestionnaireType.setBackgroundResource(R.drawable.bg_blue_corner_state_20);
-        }else {
-            UtilBox.setText(holder.itemTvQuestionnaireType, "已结束");
-            holder.itemTvQuestionnaireType.setBackgroundResource(R.drawable.bg_gray_corner_state_20);
-        }
+        bindType(holder);
 
         UtilBox.setText(holder.itemTvQuestionnaireTitle, list.get(position).getQtName());//问卷标题
         // Creation time is shown as the raw string from the bean.
@@ -86,6 +102,28 @@
     public int getItemCount() {
         // Row count is read from the shared list each time.
         return list.size();
+    }
+
+    /**
+     * Changes the status shown on every row. Only the status badge is rebound, so titles, times
+     * and click handlers stay as they are.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    private void bindType(QuestionnaireAdapter.ViewHolder holder) {
+        if ("0".equals(type)){
+            UtilBox.setText(holder.itemTvQuestionnaireType, "进行中");
+            holder.itemTvQuestionnaireType.setBackgroundResource(R.drawable.bg_blue_corner_state_20);
+        }else {
+            UtilBox.setText(holder.itemTvQuestionnaireType, "已结束");
+            holder.itemTvQuestionnaireType.setBackgroundResource(R.drawable.bg_gray_corner_state_20);
+        }
     }
 
     //item 的点击事件接口及处理
